On a fun post whose first photo is animated, tapping an image does nothing at all. Only the first image bound after resetAds starts animated, so the other animated images cannot be played. A tap on such an image should start or pause its animation.

Today onItemImageClicked returns early when there is no listener. When isAnimatedPhoto is true it also skips the listener call. In an animated post, then, an image tap is simply swallowed. That matters because animation is handed out sparingly: bindItem passes animateNextItem into the image holder and clears it straight away. Only one image after each resetAds gets true as its animate argument. Any other animated image is probably loaded without autoplay, and the user has no way to start it.

The tap is already wired to the drawee itself. bindItem sets the click listener on funDetailHolder.imageView, which is a SimpleDraweeView. So the handler can reach the Fresco controller through getController(), ask it for its Animatable, and flip between start() and stop() based on isRunning(). I keep this inside the adapter instead of adding a new callback to FunDetailListener. The fragment implements that interface with an anonymous class, so a new abstract method would break it. Also, play and pause is purely a view concern that needs no fragment state. The cast to SimpleDraweeView is safe because only the image holder installs this listener.

There are a few edge cases. The controller can be null before the first load, and getAnimatable() is null until an animated image has finished loading, or for a still image. In both cases the tap does nothing, which is the same as today. The animated branch now runs even when no listener has been set, because it no longer depends on the listener. For still posts the behaviour is unchanged. This includes a post whose first photo is still but a later one is animated: isAnimatedPhoto is false, so taps still go to the listener. The new code needs imports for Animatable and DraweeController.

Two examples. For a still post, a tap on the image at position 3 reports onImageClicked(2), both now and after the change. For an animated post whose GIF has loaded but is not running, a tap does nothing today. After the change the same tap starts the animation, and a second tap stops it. A test should pin down both cases, plus the no-op when the Animatable is null.

@@ -10,6 +10,7 @@
 package com.jalrovio.mofiin.v2.fun.funv2;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalrovio.mofiin.R;
 import com.jalrovio.mofiin.ad.FacebookNativeAdLoader;
@@ -76,12 +78,31 @@
 
     /**
      * Image items follow the header, so the adapter position is shifted by one: the image at
-     * position 3 is reported as index 2.
+     * position 3 is reported as index 2. For animated posts the tap plays or pauses the image
+     * instead of reaching the listener.
      */
     private void onItemImageClicked(int position, View view) {
+        if (isAnimatedPhoto) {
+            toggleAnimation(view);
+            return;
+        }
         if (detailListener == null) return;
         // 0 for header position
-        if (!isAnimatedPhoto) detailListener.onImageClicked(position - 1);
+        detailListener.onImageClicked(position - 1);
+    }
+
+    /**
+     * Does nothing until the drawee holds a loaded animation, so still images ignore the tap.
+     */
+    private void toggleAnimation(View view) {
+        DraweeController controller = ((SimpleDraweeView) view).getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (animatable == null) return;
+        if (animatable.isRunning()) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
     }
 
     private void onBookmarkClick(View view) {
